An audio message from another chat member keeps playing after its row has left the screen. The row's playback is stopped only when the row is next bound to a message, so scrolling the row away or closing the chat room can leave sound running with no visible control to pause it. Playback should stop as soon as the row is no longer on screen. If the same row comes back without being bound again, its audio must still be playable, from the beginning. Binding a row to a message should otherwise work as it does today.

The only place where this holder stops its player is the `audioView.stop()` call at the top of `bind`. That call handles a row that is reused for another message, but it depends on the reuse actually happening. A row that scrolls out of the list is detached first and bound again later, or never. Until then its `ExoAudioPlayer` has received no instruction from this class, so a message that was playing carries on playing.

The gap is worst when no later `bind` comes at all. If the user leaves the chat room, the rows are detached together with the list, and nothing in the holder reacts to that. The player is created in `init` and belongs to the holder, so the holder is the natural owner of the stop as well. The adapter may have some cleanup of its own, which still has to be checked, but a second stop should be harmless: `bind` already calls `stop` on a brand new holder whose player has never played anything.

The signal I want is detachment from the window. `View.OnAttachStateChangeListener` reports it, and registering one on `audioView` in `init` gives every subclass the behaviour without touching their `bind` overrides. The alternative is a hook that the adapter calls when a view is recycled. That would spread the fix over two classes, and it would also come too late for some rows, because `RecyclerView` keeps a few detached holders in a cache before it recycles them. A row in that cache would go on playing. An ordinary layout pass is not a concern, since it detaches children from their parent only temporarily and does not dispatch a window detach.

That same cache creates the main edge case. A cached holder can return to the screen without a new `bind`, and by then its player has been stopped. `bind` always follows `stop` with `setPlayingFileSource`, so I should not assume that a stopped player can start again without a source. The holder therefore has to remember its message in `boundMessage` and set the source again when the view is reattached. The position is lost, so the message starts from the beginning, which I accept as the simple and predictable result.

The reload must not happen on every attach, because a freshly bound row is attached right after `bind` has already set the source. A flag, `needsAudioSource`, separates the two cases: `stopPlayback` sets it to true and `loadAudioSource` sets it to false. Both `bind` and the attach listener go through these two functions, so the flag cannot drift away from what the player was last told. Before the first `bind`, `boundMessage` is null and an attach does nothing.

Take a row that is playing a message whose first attachment has the file name `a.mp3`, and scroll it out and back while it sits in the cache. Under the present lines neither step calls anything on `audioView`, so the sound continues throughout. Under the new lines the detach calls `audioView.stop()` and sets `needsAudioSource` to true. The reattach then calls `setPlayingFileSource(audioUrl("a.mp3"))` and sets the flag back to false, so the row is silent and ready to play.

Now take the same row, but recycled and bound to a message with `b.mp3`. Today `a.mp3` plays until that `bind` runs. With the change it stops at the detach, `bind` stops the player once more and loads `b.mp3`, and the following attach finds `needsAudioSource` false and does not load anything a second time. The stop inside `bind` has to stay, because a row can also be bound again while it remains in the window, and then no detach occurs. Its comment should say so.

Some things deliberately stay as they are. The `!!` on the file name moves into `loadAudioSource` with its comment, so a message without an audio file still makes `bind` throw a `NullPointerException`. Keeping a reference to the message should not lengthen its lifetime in practice, because the avatar listener already captures the model of the latest `bind`. One cost is that a row returning from the cache sets its source again even if it was never played, which probably means loading the audio once more. That is limited to the few cached rows.

A test should attach a bound holder and check that the source was set exactly once. It should then detach the holder and expect a stop, and reattach it without a `bind` and expect the same source to be set again. A second case should detach, bind a different message and attach, and expect only the new source after the detach. It is also worth checking by hand that the play and pause button shows the paused state when a stopped row returns.

@@ -2,8 +2,9 @@
  * Binds a chat message from another member that carries one audio attachment into a row with an
  * avatar, an audio player and a time. Each holder builds its own player once, at construction.
  * bind then resets playback, styles the bubble, loads the avatar, points the player at the
- * attachment's audio URL, writes the time and wires the avatar tap. Subclasses override bind, call
- * it first, and then apply their theme's colours and animation.
+ * attachment's audio URL, writes the time and wires the avatar tap. Playback also stops when the
+ * row leaves the window, and the audio is loaded again if the row returns without a new bind.
+ * Subclasses override bind, call it first, and then apply their theme's colours and animation.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.somebodysingleaudio
 
@@ -38,17 +39,35 @@
     protected val audioView = root.findViewById<AudioView>(R.id.audio_view)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    // The message whose audio was loaded last, kept for a row that returns without a new bind.
+    private var boundMessage: ChatMessage? = null
+
+    // True from the moment playback is stopped until an audio source is set again.
+    private var needsAudioSource = true
+
     init {
         // The player is created once per holder from the menu controller's activity, so a recycled
         // row reuses it and bind only swaps the source.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity as Context))
+
+        // A detached row may wait long for its next bind or never get one, so playback has to end
+        // here and not only in bind.
+        audioView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreAudioSource()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayback()
+            }
+        })
     }
 
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Stopping first keeps a recycled row from playing the previous message's audio while it
-        // shows the new one.
-        audioView.stop()
+        // A row can be bound again while it stays in the window, where no detach stops it. Stopping
+        // first keeps it from playing the previous message's audio while it shows the new one.
+        stopPlayback()
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, isMineMsg = false)
         // The tint runs after setupMessageBackground so that it colours whatever background that
         // call installed.
@@ -61,15 +80,34 @@
         )
 
         this.takeIf { model.attachmentModel == null }
-        val firstAttachment = model.firstAttachment
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // The !! makes bind throw a NullPointerException when the message has no first attachment
-        // or its file name is null, so only messages with an audio file can be bound here.
-        audioView.setPlayingFileSource(audioUrl(firstAttachment?.fileName!!))
+        loadAudioSource(model)
 
         messageDate.text = getDefaultTime(model.createdOn)
 
         setListeners(model)
+    }
+
+    private fun stopPlayback() {
+        audioView.stop()
+        needsAudioSource = true
+    }
+
+    private fun loadAudioSource(model: ChatMessage) {
+        val firstAttachment = model.firstAttachment
+        // The !! makes bind throw a NullPointerException when the message has no first attachment
+        // or its file name is null, so only messages with an audio file can be bound here.
+        audioView.setPlayingFileSource(audioUrl(firstAttachment?.fileName!!))
+        boundMessage = model
+        needsAudioSource = false
+    }
+
+    private fun restoreAudioSource() {
+        // After a bind the source is already set. Only a row that was stopped on detach and comes
+        // back without a bind has to load its audio again.
+        if (needsAudioSource) {
+            boundMessage?.let { loadAudioSource(it) }
+        }
     }
 
     private fun setListeners(model: ChatMessage) {
